The bottom panel shows the playback range and the current point's time in a muddled way. The begin date and time run together with no space, the end carries no date, so a range past midnight reads as one day, and the point time starts with a space and never says which day it is on. Both texts should read cleanly and make the day plain.

Today the range text in MyOverlay.draw is built from shared preferences. It takes textBegDate with '-' turned into '/', sticks textBegTime straight onto it, then adds "-" and textEndTime. With a date of 2024-03-05 and a time of 08:00 the first half reads "2024/03/0508:00", because nothing separates the date from the time. Preferences also hold only an end time and no end date. A range that the load task walks past midnight, which its 48 half-hour windows allow, is therefore shown as if it ended on the begin day. The point time takes everything from the first space on, so "2024-03-05 08:05:12" shows as " 08:05:12" with a leading space. A point from the next day looks exactly like one from the first day.

I build the range from the activity's beg and end fields instead. onActivityResult sets them from the picker's result just before it starts the load task, so they hold exactly the range being played. They are in yyyy-MM-dd HH:mm form, since the task only appends ":00" before parsing. Points reach the lists only through that task, so draw never runs before beg and end are set. I could instead add an end date to preferences, but that would touch what the picker probably reads and writes. The fields already carry both dates.

For the range, I turn '-' into '/' in both strings and keep the space between date and time. When the date parts before the first space are equal, I drop the end date. So "2024-03-05 08:00" to "2024-03-05 09:10" gives "2024/03/05 08:00-09:10". With an end of "2024-03-06 02:00" after a 22:00 begin, the result is "2024/03/05 22:00-2024/03/06 02:00". The "-" separator stays as before. With '/' in the dates it cannot be confused with them.

For the point time, I compare the point's date part with the first loaded timestamp, jzdatetimes.get(0). That is the start of the played prefix and lines up with point 0. If they match, I show only the text after the space, so "2024-03-05 08:05:12" becomes "08:05:12". If they differ, I show the whole timestamp with '/' dates: "2024-03-06 00:10:00" after a first point on 2024-03-05 becomes "2024/03/06 00:10:00". A string with no space, or one starting with a space, is still shown whole, as before. The check uses startsWith on the date plus the space, so a first timestamp of a different shape simply falls back to the full form.

The preferences read disappears from draw, and SharedPreferences is still used in onCreate. The comments over both blocks now describe the new texts, and the beg/end field gains a note that the panel reads it. A test should pin three things: a same-day range renders with one date and a space before the begin time, a cross-midnight range repeats the end date, and the time text switches to the dated form exactly when a point's date leaves the first point's date.

@@ -102,6 +102,10 @@
 	private TextView Tv_rq_sd;
 	private TextView Tv_rq_time;
 	private TextView Tv_rq_lc;
+	/**
+	 * Range from the picker's last OK result, in yyyy-MM-dd HH:mm form; passed to the load task
+	 * and shown on the bottom panel by MyOverlay.draw.
+	 */
 	private String beg, end;
 	Button btn_back, btn_rq_play;
 	
@@ -327,27 +331,37 @@
 					Paint.FontMetrics fm = mPaint.getFontMetrics();
 					int i = (int) Math.ceil(fm.descent - fm.top);
 					
-					// The panel shows the range from preferences: the begin date with '-' turned
-					// into '/', directly followed by the begin time, then "-" and the end time.
-					SharedPreferences prefs = PreferenceManager
-							.getDefaultSharedPreferences(getApplication());
-					String sbgdate=prefs.getString("textBegDate", "");
-					sbgdate=sbgdate.replace('-', '/');
-					String beg = sbgdate+ prefs.getString("textBegTime", "");
-					String end =  prefs.getString("textEndTime", "");
+					// The panel shows the range that was queried, from the picker's beg and end:
+					// the begin date with '-' turned into '/', a space and the begin time, then
+					// "-" and the end. The end date is repeated only when the range runs into
+					// another day, so a range past midnight is not mistaken for a single day.
+					String srbeg = beg.replace('-', '/');
+					String srend = end.replace('-', '/');
+					int nbegsp = srbeg.indexOf(" ");
+					int nendsp = srend.indexOf(" ");
+					if (nbegsp > 0 && nendsp > 0
+							&& srbeg.substring(0, nbegsp).equals(srend.substring(0, nendsp))) {
+						srend = srend.substring(nendsp + 1);
+					}
 					
 					Tv_rq_id.setText(fname);
-					Tv_rq_rq.setText(beg+ "-" + end);
+					Tv_rq_rq.setText(srbeg + "-" + srend);
 					// Speed and time are taken for the last drawn point, index mypoints.size() -
 					// 1, which is valid because the three lists are index-aligned.
 					Tv_rq_sd.setText(ApplicationUtil.getResourcesText(context, R.string.jzrebackbaidu_sdm)+speed.get(mypoints.size() - 1));
 					String sDate = jzdatetimes.get(mypoints.size() - 1);
-					// Keeps only the part from the first space on, i.e. the time of day with its
-					// leading space; a string without a space, or one starting with a space, is
-					// shown whole.
+					// On the day of the first point only the time of day is shown, without a
+					// leading space; on a later day the whole timestamp is kept, with '-' turned
+					// into '/', so playback past midnight shows which day it is on. A string
+					// without a space, or one starting with a space, is shown whole.
+					String sFirst = jzdatetimes.get(0);
 					int npos1 = sDate.indexOf(" ");
 					if (npos1 > 0) {
-						sDate = sDate.substring(npos1, sDate.length());
+						if (sFirst.startsWith(sDate.substring(0, npos1 + 1))) {
+							sDate = sDate.substring(npos1 + 1);
+						} else {
+							sDate = sDate.replace('-', '/');
+						}
 					}
 					Tv_rq_time.setText(sDate);
 				}
